When the test controller fails to come up, `TestController.start` throws a bare "controller did not start" with no cause. The exception that actually stopped `ControllerRegister.main` is thrown on its own thread and only lands on stderr, separate from the test failure. From that message alone a timeout cannot be told apart from a crash.

There is also a race. If main binds the port and returns just after the readiness probe, start reports a failure although the controller is serving.

Start should report the real cause, say which of the two failures happened, and not fail a controller that is already listening.

The `start` method runs `ControllerRegister.main` on a daemon thread. In that thread, any `Exception` is wrapped in an `IllegalStateException` and rethrown, so it ends up with the thread's uncaught-exception handler. The calling thread polls `isServing()` every 200 ms. It throws `new IllegalStateException("controller did not start")` when either the 60-second deadline has passed or `!main.isAlive()`. Both conditions share one `if` and one message, and no cause is attached.

The first weakness is diagnostic. Suppose main throws, for example because a property is wrong or a table is missing after setup. The test then fails with "controller did not start" and no cause. The real stack trace goes to stderr from a different thread, interleaved with other output, and is not part of the failure the test runner records. The message also does not say whether main died or simply never opened the port within 60 seconds. Those are very different situations. Errors thrown by main, such as an `ExceptionInInitializerError`, are not caught at all, because the catch only covers `Exception`.

The second weakness is a real race in the loop. The loop probes `isServing()`, gets false, and only then reads `main.isAlive()`. Suppose `ControllerRegister.main` returns once its server is listening, which it probably does if it hands the work to server threads. If main binds the port and returns between those two reads, the loop sees a dead thread and throws, even though the controller is up. The test that called start then fails with it, although later calls of start in the JVM find the port serving and reuse the controller.

My plan is to have the thread record what main threw, instead of rethrowing it. A local `AtomicReference<Throwable>` is enough, because only this one call of `start` needs it. The catch widens to `Throwable`, so errors are recorded too. After `isAlive()` returns false, the thread has terminated, so its write to the reference is visible. The atomic reference keeps that obvious without relying on the `Thread` rules. Recording instead of rethrowing also means the trace is no longer printed a second time by the uncaught handler. It now appears once, as the cause of start's exception.

I considered installing an uncaught-exception handler on the thread instead. That would still let the thread die noisily. It would also need the same shared reference, so catching directly is simpler and matches the existing try/catch.

The loop then separates its two exits. When main is no longer alive, the port is probed once more before anything is reported. If it accepts connections, start returns normally, which closes the race. If not, start throws with the recorded cause. When nothing was recorded, the message instead says that main returned before the port accepted connections, and includes the port. The deadline check stays as it was, `System.currentTimeMillis() > end`, but gets its own message naming the 60 seconds and the port.

Every new message still begins with "controller did not start", so anyone scanning for that text still finds it. The exception type stays `IllegalStateException`. Polling remains every 200 ms. The reuse check at the top of `start` and the successful path do not change. The daemon setting stays as it is.

Two examples show the difference. First, say main throws `SQLException("Table 'coldbtest_admin.ColDBNode' doesn't exist")`. Today start throws `IllegalStateException("controller did not start")` with a null cause, and the SQL error is only printed by the dying thread. With the change, start throws "controller did not start: ControllerRegister.main failed" with that `SQLException` as its cause. Second, say main returns normally right after the probe while port 41234 is already listening. Today start throws. With the change, the second probe succeeds and start returns.

A test could pin this down by starting a fixture whose setup makes main fail, then asserting that the thrown exception's cause is the original throwable. That is awkward against the shared controller, so the main check is that existing tests still start the controller as before.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -195,29 +196,43 @@
 		setUpDatabases();
 		// INSERT ... SELECT adds one customer row for each node row the setup made.
 		admin("INSERT INTO ColDBCustomer (ZUID, ZSOID, NODEID, SCHEDULER_TYPE) SELECT ?, ?, NODEID, 1 FROM ColDBNode", ZUID, ZSOID);
+		// Holds what ControllerRegister.main threw, so start can give it as the cause of its own
+		// exception.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread main = new Thread(() -> {
 			try
 			{
 				ControllerRegister.main(new String[0]);
 			}
-			catch(Exception e)
-			{
-				// The failure ends only this thread; start sees it through isAlive and throws its
-				// own exception.
-				throw new IllegalStateException(e);
+			catch(Throwable e)
+			{
+				// The failure ends only this thread; it is kept for start, which sees the death
+				// through isAlive, instead of going to the uncaught-exception handler.
+				failure.set(e);
 			}
 		}, "ControllerRegister.main");
 		// Daemon, so the JVM can exit after the tests while the controller still runs.
 		main.setDaemon(true);
 		main.start();
 		// Waits up to 60 seconds, polling every 200 ms, and stops early if the main thread has
-		// died.
+		// ended without the port accepting connections.
 		long end = System.currentTimeMillis() + 60000;
 		while(!isServing())
 		{
-			if(System.currentTimeMillis() > end || !main.isAlive())
-			{
-				throw new IllegalStateException("controller did not start");
+			if(!main.isAlive())
+			{
+				// main may have bound the port and returned between the probe above and isAlive,
+				// so the port is probed once more before a failure is reported.
+				if(isServing())
+				{
+					return;
+				}
+				Throwable cause = failure.get();
+				throw new IllegalStateException(cause == null ? "controller did not start: ControllerRegister.main returned before port " + port + " accepted connections" : "controller did not start: ControllerRegister.main failed", cause);
+			}
+			if(System.currentTimeMillis() > end)
+			{
+				throw new IllegalStateException("controller did not start within 60 seconds on port " + port);
 			}
 			Thread.sleep(200);
 		}
